Emailing pictures can report "Email successful" when the server never accepted anything. Every SMTP reply is shown on screen and then ignored. A refused sender or recipient, a rejected DATA or a dropped connection still lets the client push headers, text and the whole BASE64 attachment at the server. It also ends with a success message.

Replies can also arrive in pieces. When that happens, the client falls out of step with the server.

The sender should wait for each complete reply and check its code. On any refusal or error it should stop at once, drop the connection and report that the email failed.

Today `startSending` writes each command and then calls `processInput`. That method spins until `in.available()` is non-zero and then reads exactly the bytes already buffered. It shows them and returns nothing. The comment above the HELO line says it plainly: reply codes are not checked. `finish` writes the closing boundary, the lone dot and QUIT back to back. It then reads whatever has arrived and unconditionally appends "Email successful".

Exceptions are caught in every method, but nothing stops `run` from carrying on afterwards. If the socket cannot be opened, the catch shows the error and sets "Email failed". Then the second try runs on null streams, `run` loads every picture and calls `attach`, and so on.

Take a recipient the server does not know. It answers RCPT TO with "550 User unknown". The client shows that line and sends DATA, which the server answers with a 5xx because no recipient was accepted. The client then writes "To:", "Subject:", the MIME parts and hundreds of 76-character BASE64 lines. It ends with "." and "QUIT". Outside a DATA section the server takes each of those lines as a command, so a pile of error replies builds up unread. The one `processInput` in `finish` reads some of that pile, and the screen says "Email successful". The user believes the picture went out.

Reading only what is buffered causes a second, quieter problem. A reply may span several lines, and every line but the last has a '-' after the three-digit code. It can also arrive in more than one packet. Suppose the greeting comes as "220-first line\r\n" and then, a moment later, "220 second line\r\n". The greeting read returns only the first packet. The second packet is then taken as the answer to RSET, and every later reply is read one step late. Once replies are to be checked at all, this matters: the client would judge each command by the previous command's answer.

So the reading has to change first. I am rewriting `processInput` to read byte by byte with `in.read()` until a line ends in '\n'. It drops '\r' from the line and keeps going while the line has a '-' in position 3. It stops at the first line shorter than four characters or with anything else there. It returns the whole reply, one '\n' per line, and still appends it to `Camera.screen.text`, prints it to `Camera.console` and repaints. A -1 from `read` means the server hung up mid-reply, which becomes an `IOException("Connection closed by server")`. The method now throws instead of swallowing errors, so the caller's catch turns the error into a failed session. The busy loop disappears: `read` blocks, which is fine on this worker thread, and the screen still repaints after every reply. One small visible difference is that reply lines now appear with '\n' rather than "\r\n".

To check codes, I only compare the first digit, as SMTP clients are expected to. A small `expect(char, String)` reads one reply and returns true when its first character is the expected digit. Otherwise it fails the session with the reply text as the exception message. A `command(String, char, String)` helper writes a line and then calls `expect`. The greeting, RSET, HELO, MAIL FROM and RCPT TO expect '2'. DATA expects '3', since a server says 354 when it is ready for the message. The closing dot expects '2'. The bytes written are exactly the same as today, including the odd space after the HELO argument. Only the checking around them is new, so no server sees a different dialogue.

Failure handling goes in one place. A package-private `failed` flag is set by a private `fail(Exception, String)`. That method calls `Camera.showError` with the message, sets `Camera.screen.text` to "Email failed" as the present catches do, repaints and closes the connection. For a refused reply there is no exception from the platform, so I wrap the reply in an `IOException` and give `showError` a real exception. I do not have to guess whether it accepts null. Every existing catch keeps its message text ("Can't connect to server …", "Error while writing email data") and only routes through `fail`.

On failure I drop the connection instead of sending QUIT. Before DATA, that is merely abrupt. Inside DATA, it is exactly what I want. A QUIT written there would just be another line of message body. A server that loses the connection before seeing the lone dot abandons the transaction, so a half-written mail is never delivered.

To stop the flow, `startSending`, `attach` and `finish` now return boolean. `startSending` clears `failed` at the start, so a fresh session begins clean. `run` returns straight away when `startSending` answers false. Nothing is loaded or attached, and the connect error message stays on screen as "Email failed". The send-all loop also stops when `failed` turns true, so a write error on the third of ten pictures does not load and encode the other seven. `attach` and `finish` return false without writing anything once the session has failed. That covers the single-picture branch and any direct caller. I leave the `finish()` call in `run` unguarded because `finish` checks the flag itself.

Changing `void` to `boolean` is compatible for callers. Existing statement calls simply ignore the result. `EmailFrm` only sets the public fields and starts the thread, and `Camera` only constructs an instance, so nothing else needs to change.

`finish` changes shape the most. It writes the closing boundary, then sends the dot through `command` and waits for the reply. That reply is the server's answer to the whole message, so a 552 for an oversized message or a 554 now shows as a failure. Only after a 2xx does it send QUIT and read the reply. A missing or odd reply to QUIT cannot undo an accepted message, so that part has its own try that only logs to the console. After that come the "Email successful" line and the repaint, in the same order as today, and then the connection closes. The old code wrote "." and QUIT together and read once, which mixed the two replies into one.

Closing lives in a private `closeSocket` that closes `in`, `out` and the socket, each if non-null, and logs any `IOException` to the console. Nulls are possible: `fail` can run when `Connector.open` itself threw, or after the socket opened but a stream did not. The class header comment and the comments in `startSending` and `finish` that describe unchecked replies or the old reading loop have to be brought in line.

Under the new code, the unknown-recipient case reads "550 User unknown\n". `expect` sees '5' where '2' was wanted, and `fail` shows "The server refused the recipient " followed by the address. The screen reads "Email failed", the connection is dropped, and DATA, the headers and the pictures are never sent. For the split greeting, `processInput` keeps reading after "220-first line" because position 3 holds '-'. It returns only after "220 second line", so RSET is judged by its own reply.

A test with a scripted server should pin down several cases. A multi-line greeting delivered in two chunks is read as one reply. A 5xx to RCPT TO stops the dialogue before DATA is written and leaves "Email failed". A 354 to DATA followed by a 554 to the dot reports failure, never success. A connection closed mid-attachment stops the send-all loop. A normal 250/354/250/221 run still ends with "Email successful" after the QUIT reply. The test should also check that the bytes written up to the dot are unchanged.

@@ -2,9 +2,12 @@
  * Emails album pictures as JPEG attachments in a MIME multipart message, over a plain SMTP socket,
  * on a separate thread. run calls startSending to connect and send RSET, HELO, MAIL FROM, RCPT TO
  * and DATA, then the headers and the text part. It then calls attach once for each picture and
- * ends with finish, which closes the message and sends QUIT. The socket and both streams are
- * fields shared by these methods, so startSending must run before attach and finish. Server
- * replies and progress lines are appended to Camera.screen.text and repainted.
+ * ends with finish, which closes the message, waits for the server to accept it and sends QUIT.
+ * The socket and both streams are fields shared by these methods, so startSending must run
+ * before attach and finish. Every command waits for the server's complete reply; a reply code
+ * other than the expected one, a write error or a lost connection marks the session failed,
+ * drops the connection and makes the remaining steps send nothing. Server replies and progress
+ * lines are appended to Camera.screen.text and repainted.
  */
 package camera;
 
@@ -43,9 +46,17 @@
 	 */
 	public boolean sendAll;
 
+	/**
+	 * Set once the connection, a write or a server reply has failed. attach and finish then send
+	 * nothing; startSending clears it for a new session.
+	 */
+	boolean failed = false;
+
 	public void run() {
 		Camera.screen.setText("Sending, please wait...\n");
-		startSending();
+		// Nothing is loaded or attached once the server has refused the session.
+		if (!startSending())
+			return;
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(Camera.screen.text);
@@ -58,7 +69,7 @@
 				Camera.screen.progressDone =
 				Camera.album.infos.size();
 			for (Enumeration en = Camera.album.infos.elements();
-				en.hasMoreElements();) {
+				en.hasMoreElements() && !failed;) {
 				PictureInfo pi = (PictureInfo)en.nextElement();
 
 				sb = new StringBuffer();
@@ -94,35 +105,33 @@
 
 
 
-	public void startSending() {
+	public boolean startSending() {
+		failed = false;
 		try {
 			socket = (StreamConnection)(Connector.open(
 				"socket://" + smtpHost + ":" + port, Connector.READ_WRITE, false));
 			in = socket.openDataInputStream();
 			out = socket.openDataOutputStream();
 		} catch (Exception e) {
-			Camera.showError(e, "Can't connect to server " + smtpHost + ". You must specify ip adress of server with SMTP service");
-			Camera.screen.text = "Email failed";
-		}
-
-		try {
-			// Reads the server's greeting before any command is sent.
-			processInput(in);
+			fail(e, "Can't connect to server " + smtpHost + ". You must specify ip adress of server with SMTP service");
+			return false;
+		}
+
+		try {
+			// The server's greeting must arrive and be positive before any command is sent.
+			if (!expect('2', "the connection"))
+				return false;
 
 
 			// SMTP protocol
-			out.write(("RSET\r\n").getBytes());
-			processInput(in);
-			// Each command is followed by processInput, which waits for and shows the reply before
-			// the next write; reply codes are not checked.
-			out.write(("HELO " + from + " \r\n").getBytes());
-			processInput(in);
-			out.write(("MAIL FROM: " + from + "\r\n").getBytes());
-			processInput(in);
-			out.write(("RCPT TO: <" + to + ">\r\n").getBytes());
-			processInput(in);
-			out.write(("DATA\r\n").getBytes());
-			processInput(in);
+			// Each command waits for the complete reply; the first digit of its code must be the
+			// expected one (2 for done, 3 for go ahead after DATA), or the session stops there.
+			if (!command("RSET\r\n", '2', "RSET")
+				|| !command("HELO " + from + " \r\n", '2', "HELO")
+				|| !command("MAIL FROM: " + from + "\r\n", '2', "the sender " + from)
+				|| !command("RCPT TO: <" + to + ">\r\n", '2', "the recipient " + to)
+				|| !command("DATA\r\n", '3', "DATA"))
+				return false;
 
 
 			// Email header
@@ -142,15 +151,19 @@
 			out.write(("\r\n").getBytes());
 
 		} catch (Exception e) {
-			Camera.showError(e, "Error while writing email data");
-			Camera.screen.text = "Email failed";
-		}
-	}
-
-	/**
-	 * Adds one attachment part and must be called after startSending and before finish.
-	 */
-	public void attach(byte[] pic, int picSize, String picName) {
+			fail(e, "Error while writing email data");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one attachment part and must be called after startSending and before finish. Returns
+	 * false, sending nothing, once the session has failed.
+	 */
+	public boolean attach(byte[] pic, int picSize, String picName) {
+		if (failed)
+			return false;
 		try {
 			out.write(("\r\n--" + boundary + "\r\n").getBytes());
 			out.write("Content-Type: IMAGE/jpeg\r\n".getBytes());
@@ -160,32 +173,67 @@
 			out.write("\r\n".getBytes());
 			writeBase64(pic, picSize);
 		} catch (Exception e) {
-			Camera.showError(e, "Error while writing email data");
-			Camera.screen.text = "Email failed";
-		}
+			fail(e, "Error while writing email data");
+			return false;
+		}
+		return true;
 	}
 
 	// Send the message and complete the dialogue
-	public void finish() {
-		// Tell the server we are done with this session.
+	public boolean finish() {
+		if (failed)
+			return false;
 		try {
 			out.write(("\r\n--" + boundary + "--\r\n").getBytes());
-			// A line holding only a dot ends the DATA section in SMTP.
-			out.write((".\r\n").getBytes());
+			// A line holding only a dot ends the DATA section in SMTP; the reply to it is the
+			// server's verdict on the whole message.
+			if (!command(".\r\n", '2', "the message"))
+				return false;
+		} catch (Exception e) {
+			fail(e, "Error while writing email data");
+			Camera.console.println("Writing error" + e.getMessage());
+			return false;
+		}
+
+		// Tell the server we are done with this session. The message is already accepted, so a
+		// missing or odd reply to QUIT only goes to the console.
+		try {
 			out.write(("QUIT\r\n").getBytes());
 			Camera.console.println("QUIT");
 			processInput(in);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(Camera.screen.text);
-			sb.append("Email successful");
-			Camera.screen.text = sb.toString();
-			Camera.screen.repaint();
-			socket.close();
-		} catch (Exception e) {
-			Camera.showError(e, "Error while writing email data");
-			Camera.screen.text = "Email failed";
-			Camera.console.println("Writing error" + e.getMessage());
+		} catch (Exception e) {
+			Camera.console.println("Error after QUIT: " + e.getMessage());
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(Camera.screen.text);
+		sb.append("Email successful");
+		Camera.screen.text = sb.toString();
+		Camera.screen.repaint();
+		closeSocket();
+		return true;
+	}
+
+	// Reports a failed session, marks it failed and drops the connection.
+	private void fail(Exception e, String message) {
+		failed = true;
+		Camera.showError(e, message);
+		Camera.screen.text = "Email failed";
+		Camera.screen.repaint();
+		closeSocket();
+	}
+
+	// Drops the connection; a server that has not yet seen the closing dot abandons the message.
+	private void closeSocket() {
+		try {
+			if (in != null)
+				in.close();
+			if (out != null)
+				out.close();
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			Camera.console.println("Error while closing: " + e.getMessage());
 		}
 	}
 
@@ -213,36 +261,59 @@
 		}
 	}
 
-	// Read and print all responses from server so far
-	private void processInput(DataInputStream in) {
-		byte reply[];
-
-		try {
-			// Spins with no timeout until the server sends something.
-			while(in.available() == 0) { // No data from server
-				Camera.screen.repaint();
+	// Writes one command and checks the server's reply to it; see expect.
+	private boolean command(String line, char expected, String what) throws IOException {
+		out.write(line.getBytes());
+		return expect(expected, what);
+	}
+
+	/**
+	 * Reads the next complete reply and returns true if its code starts with the expected digit.
+	 * Otherwise the session fails with the reply as the reason and false is returned.
+	 */
+	private boolean expect(char expected, String what) throws IOException {
+		String reply = processInput(in);
+		if (reply.charAt(0) == expected)
+			return true;
+		fail(new IOException(reply.trim()), "The server refused " + what);
+		return false;
+	}
+
+	/**
+	 * Reads one complete server reply, shows it and returns it with one '\n' after each line.
+	 * Every line but the last has a '-' after the three-digit code, so reading goes on until a
+	 * line without one. Throws if the server closes the connection before the reply ends.
+	 */
+	private String processInput(DataInputStream in) throws IOException {
+		StringBuffer reply = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		while (true) {
+			// Blocks until the server sends a byte or closes the connection.
+			int c = in.read();
+			if (c == -1)
+				throw new IOException("Connection closed by server");
+			if (c != '\n') {
+				if (c != '\r')
+					line.append((char)c);
+				continue;
 			}
-
-			// Takes exactly the bytes already buffered, so one call reads only what has arrived so
-			// far.
-			reply = new byte[in.available()];
-			in.readFully(reply); // Read data from server
-
-			// Display the response from the server
-			String s = new String(reply);
-			Camera.console.println(s);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(Camera.screen.text);
-			sb.append(s);
-			Camera.screen.text = sb.toString();
-
-			Camera.screen.repaint();
-
-		} catch (Exception e) {
-			/* Catch exception and simply print the error */
-			System.out.println(e.getMessage());
-			Camera.console.println("Error in processInput: " + e.getMessage());
-		}
+			reply.append(line.toString());
+			reply.append("\n");
+			if (line.length() < 4 || line.charAt(3) != '-')
+				break;
+			line.setLength(0);
+		}
+
+		// Display the response from the server
+		String s = reply.toString();
+		Camera.console.println(s);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(Camera.screen.text);
+		sb.append(s);
+		Camera.screen.text = sb.toString();
+
+		Camera.screen.repaint();
+		return s;
 	}
 }
